The live clock and calendar icons are spread over the icon view in three parallel branches. One picks the app and its shared drawable, one registers the view with the time or date list on attach, and one mirrors that on detach. All three rest on the bare numbers 1 and 2. Adding another live app, or changing which list one uses, means keeping three places in step by hand. Each app's role, drawable and invalidation list should be declared once, and nothing else should change.

Today the view remembers its live icon as an int field, liveIcon, documented as 1 for the clock app and 2 for the calendar app. The field is set in applyLiveIcon. That method compares the component name against AppRegistry.INSTANCE.lookupActivity("clock"), then against lookupActivity("calendar"). On a match it stores the number and puts ClockIcon.getInstance or CalendarDayIcon.getInstance in as the top compound drawable. onAttachedToWindow then branches on the same numbers to call ViewInvalidator.addTimeView or addDateView. onDetachedFromWindow branches again to call removeTimeView or removeDateView.

The same facts are spread over three if/else chains. The clock uses the "clock" role, ClockIcon and the time list. The calendar uses the "calendar" role, CalendarDayIcon and the date list. Only the magic numbers 1 and 2 tie the chains together. If someone adds a third live icon, or swaps the calendar onto another list, every chain must change, and the number must mean the same thing in each. Nothing in the compiler checks that. A slip there is easy to make and hard to spot. For example, a view that registers with the date list but unregisters from the time list would stay listed after it leaves the window.

I want each live app described in one place: its AppRegistry role, the drawable it shows, and how it joins and leaves its ViewInvalidator list. A small private enum, LiveIcon, fits this well. CLOCK carries "clock" and CALENDAR carries "calendar" as a role field. Each constant overrides three abstract methods. drawable(Context) returns the shared instance. register and unregister call the matching add and remove methods on ViewInvalidator. The liveIcon field becomes a LiveIcon, and null stands for the old 0: an app with no live icon.

I also considered keeping the int and adding constants named CLOCK and CALENDAR, or a switch statement. That would name the numbers, but the chains would still be spread out. The add and remove calls would still sit in two separate switches that have to agree. With constant-specific methods, a live icon cannot exist without saying how it registers and unregisters. The pairing of addTimeView with removeTimeView, and of addDateView with removeDateView, then sits in one constant body.

With the enum in place, applyLiveIcon becomes a loop over LiveIcon.values(). For each candidate it checks name.equals(AppRegistry.INSTANCE.lookupActivity(candidate.role)). The first match sets the field and the top drawable and returns. Enum values come back in declaration order, and CLOCK is declared before CALENDAR. So lookupActivity is called with "clock" first, and with "calendar" only when the clock did not match, just as the else-if does now. The null case is unchanged: if lookupActivity returns null, equals returns false and that candidate is skipped. The loop, like the current code, never resets liveIcon when nothing matches. So a repeated call to applyFromItemInfo behaves as it does today.

onAttachedToWindow and onDetachedFromWindow shrink to a null check and one call to liveIcon.register(this) or liveIcon.unregister(this). The comment about the field being fixed at build time now has to say that null, not 0, registers with neither list. The detach comment about mirroring the attach step stays true, and is now enforced by the enum's structure.

The call setCompoundDrawables(null, x, null, null) also appears three times: once for the cached bitmap and once for each live drawable. I fold it into a private setTopIcon(Drawable) helper. The bitmap path in applyFromItemInfo keeps its setBounds call before the helper, because setCompoundDrawables uses the bounds as they are. The live drawables are passed as before. Whatever bounds ClockIcon and CalendarDayIcon already give them is what gets used, probably set inside those classes. The helper changes nothing about that.

Here is a concrete example. Suppose the component resolves to the registered clock activity. Today liveIcon becomes 1, the top drawable becomes ClockIcon.getInstance(getContext()), and attaching calls ViewInvalidator.addTimeView with the view. Afterwards liveIcon is LiveIcon.CLOCK and the top drawable is the same ClockIcon instance. register calls addTimeView with the same view, and detach calls removeTimeView. Now suppose an ordinary app matches neither role. Today liveIcon stays 0, the cached bitmap with bounds 0, 0, iconSizePx, iconSizePx remains the top drawable, and neither list is touched. Afterwards liveIcon stays null and the result is the same.

There are a few edge cases. When getTargetComponent returns null, applyLiveIcon still returns early and the field keeps its default. The default is now null instead of 0, and both mean "none". If the icon cache returns no bitmap and the app is not live, no top drawable is set, as before. The constructor's order is untouched: the style comes first and applyFromItemInfo runs last. onDraw and the badge logic stay as they are.

Passing the view into register and unregister as a BubbleTextView changes nothing for ViewInvalidator. It received this before, and it receives the same object now. Whatever parameter type those static methods declare, probably View, a BubbleTextView still fits. The enum is private and nested, so it adds nothing to the class's surface. getItemInfo, setBadgeCount, getBadgeCount and the constructor signature used by the launcher keep their shapes. Hotseat, Launcher and the tests go on calling them as before.

A test should pin down the attach and detach pairing. A view built for the clock component should appear in ViewInvalidator's time list after attach and be gone after detach. The calendar component should do the same with the date list. Any other component should touch neither list. A second test can check that when a component somehow matched both roles, the clock wins, which keeps the declaration order. It should also check that the live drawable replaces the cached bitmap as the top compound drawable.

The enum adds a few lines, but the gain is that each live app's behaviour reads in one block. Any future live icon only has to be declared once, with the compiler requiring all three of its parts.

@@ -34,8 +34,8 @@
      * Zero or a negative count draws no badge.
      */
     private int badgeCount;
-    /** 1 for the clock app and 2 for the calendar app, whose icons are drawn live. */
-    private int liveIcon;
+    /** The clock or calendar icon drawn live in place of the app's own, or null for any other app. */
+    private LiveIcon liveIcon;
 
     public BubbleTextView(Context context, ItemInfo info, int iconSizePx) {
         super(context);
@@ -59,7 +59,7 @@
             // setCompoundDrawables uses the drawable's bounds as they are, so they must be set;
             // for example, iconSizePx 147 gives a 147 by 147 square.
             icon.setBounds(0, 0, iconSizePx, iconSizePx);
-            setCompoundDrawables(null, icon, null, null);
+            setTopIcon(icon);
         }
         // Runs after the cached picture is set, so a live icon replaces that picture.
         applyLiveIcon(info.getTargetComponent());
@@ -71,24 +71,28 @@
             return;
         }
         String name = AppRegistry.componentName(cn.getPackageName(), cn.getClassName());
-        // If lookupActivity returns null, equals is false and no live icon applies.
-        if (name.equals(AppRegistry.INSTANCE.lookupActivity("clock"))) {
-            liveIcon = 1;
-            setCompoundDrawables(null, ClockIcon.getInstance(getContext()), null, null);
-        } else if (name.equals(AppRegistry.INSTANCE.lookupActivity("calendar"))) {
-            liveIcon = 2;
-            setCompoundDrawables(null, CalendarDayIcon.getInstance(getContext()), null, null);
+        // Candidates are tried in declaration order and the first match wins. If lookupActivity
+        // returns null, equals is false and that candidate does not apply.
+        for (LiveIcon candidate : LiveIcon.values()) {
+            if (name.equals(AppRegistry.INSTANCE.lookupActivity(candidate.role))) {
+                liveIcon = candidate;
+                setTopIcon(candidate.drawable(getContext()));
+                return;
+            }
         }
+    }
+
+    /** setCompoundDrawables keeps the bounds the drawable already has. */
+    private void setTopIcon(Drawable icon) {
+        setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // liveIcon is fixed when the view is built; 0 registers with neither list.
-        if (liveIcon == 1) {
-            ViewInvalidator.addTimeView(this);
-        } else if (liveIcon == 2) {
-            ViewInvalidator.addDateView(this);
+        // liveIcon is fixed when the view is built; null registers with neither list.
+        if (liveIcon != null) {
+            liveIcon.register(this);
         }
     }
 
@@ -97,10 +101,8 @@
         super.onDetachedFromWindow();
         // Mirrors the attach step, so ViewInvalidator no longer lists a view that has left the
         // window.
-        if (liveIcon == 1) {
-            ViewInvalidator.removeTimeView(this);
-        } else if (liveIcon == 2) {
-            ViewInvalidator.removeDateView(this);
+        if (liveIcon != null) {
+            liveIcon.unregister(this);
         }
     }
 
@@ -140,4 +142,56 @@
             canvas.drawText(String.valueOf(badgeCount), cx, cy + getTextSize() / 3, badgePaint);
         }
     }
+
+    /**
+     * The apps whose icons are drawn live. Each one names its role in AppRegistry, the shared
+     * drawable shown in place of the cached picture, and the ViewInvalidator list it joins while
+     * attached.
+     */
+    private enum LiveIcon {
+        CLOCK("clock") {
+            @Override
+            Drawable drawable(Context context) {
+                return ClockIcon.getInstance(context);
+            }
+
+            @Override
+            void register(BubbleTextView view) {
+                ViewInvalidator.addTimeView(view);
+            }
+
+            @Override
+            void unregister(BubbleTextView view) {
+                ViewInvalidator.removeTimeView(view);
+            }
+        },
+        CALENDAR("calendar") {
+            @Override
+            Drawable drawable(Context context) {
+                return CalendarDayIcon.getInstance(context);
+            }
+
+            @Override
+            void register(BubbleTextView view) {
+                ViewInvalidator.addDateView(view);
+            }
+
+            @Override
+            void unregister(BubbleTextView view) {
+                ViewInvalidator.removeDateView(view);
+            }
+        };
+
+        final String role;
+
+        LiveIcon(String role) {
+            this.role = role;
+        }
+
+        abstract Drawable drawable(Context context);
+
+        abstract void register(BubbleTextView view);
+
+        abstract void unregister(BubbleTextView view);
+    }
 }
